The config builder carries a keep-alive flag, connection limit, timeout, idle limit, single interceptor, retry flag and pool size, yet callers cannot choose any of them: there is no chained setter for these, and the builder's idle limit never reaches the finished config at all. Anyone needing a longer timeout or no retries is stuck with the defaults. Let callers set all seven through the builder in the same chained style as the maximum size. Negative numbers given for these settings should be refused with an IllegalArgumentException. A builder left alone must produce today's values, including an idle limit of 60.

The builder is meant to be where a caller decides what a config holds, but for a good part of its state it is only a store of constants. The init block reads keepAlive, timeoutMillis, maxConnections and interceptor from it, and the builder has getters such as getTimeoutMillis, isRetryEnabled and getPoolSize. What is missing is the other direction: none of these has a setter next to setMaxSize or setInterceptors, so the copied value is always the builder's initial one.

maxIdle is worse off than the rest. The builder has a private field for it, starting at 50, but no getter, and the init block goes from timeoutMillis to maxConnections to the interceptors without touching it. The property on the config therefore stays at its own initial 60, and the comment above it says as much. The builder's 50 is a number that nothing outside the builder ever receives.

That makes maxIdle the one setting where a setter alone is a trap. It would compile, chain nicely and have no effect on the result. For it to mean anything, three things have to come together: a setter, a getter in the same style as getMaxSize, and an assignment in the init block beside the other copies.

Once the init block copies maxIdle, the mismatch between 50 and 60 starts to matter. With the builder's field left at 50, every config built without mentioning the idle limit would drop from 60 to 50. Nobody asked for that, and it would be hard to notice. I move the builder's starting value to 60 instead, which is safe because the old 50 never left the builder. A short comment there records why the two numbers have to agree.

The alternative would be to make the builder's maxIdle nullable and copy it only when set. That keeps a single default on the config side, but it would give this one number a different shape from maxConnections and timeoutMillis, which are plain values with a default on the builder. Following the neighbours is simpler to read, and the getter can return a plain Int like the others.

Another route would be to open the setters on the config's own properties. maxIdle and its neighbours there have a private set, which looks like a deliberate choice to fix them at construction. Loosening that would let any holder of a config change it under other users. Chained builder methods give callers the choice at the right moment and leave the finished object as closed as it is.

For the shape of the new methods I copy setMaxSize: take the value, assign the field, return this. Names follow the fields, so setKeepAlive, setRetryEnabled, setTimeoutMillis, setMaxConnections, setMaxIdle, setPoolSize and setInterceptor. A caller who knows the existing ones can guess all seven. The program already starts from MioConfig.Builder() when it sets up networking, and that call keeps compiling since the constructor gains no parameter.

The four numeric settings deserve a check. A negative timeout, connection limit, idle limit or pool size has no sensible reading, and if it were stored it would probably surface much later, inside whatever turns the config into a client. Using require in the setter throws IllegalArgumentException at the call that supplied the bad number, with the setting's name and the value in the message, so the mistake is found where it was made.

I stop the check at negative values and let zero through. Zero can be meaningful, for instance an idle limit of zero for keeping nothing idle, and OkHttp itself treats a zero timeout as no timeout. Whether zero suits maxConnections or poolSize depends on the code that consumes the config, which still has to be checked, so I would rather not forbid it here on a guess.

setMaxSize stays unchecked, even though that leaves it looser than its new neighbours. It is callable today and accepts any Int, so adding a check would turn a call that currently works into an exception. The new setters have no existing callers, which is why they can be strict from the start. If the older one should be tightened too, that is a separate decision.

The single interceptor needs a word of explanation because setInterceptors exists as well. The init block copies both values, one after the other, into separate properties. I keep them independent: setting one does not clear or extend the other. Merging them in the builder would change what readers of the two properties see, so the comment on the new setter just says that both are kept. The parameter is non-null, in line with the list version.

Take a builder on which nothing is called. Under the present lines the config has timeoutMillis 300, maxConnections 50 and maxIdle 60, the last only because it is never assigned. Under the new lines the first two are the same, and maxIdle is again 60, now because the builder supplies it. Had I added the copy and left the builder's 50, this is exactly the case that would have come out differently.

Now take a caller who wants a timeout of 5000 and an idle limit of 20. At present neither can be expressed, and the config has 300 and 60. With the new setters, setTimeoutMillis(5000) and setMaxIdle(20) chained before the build give 5000 and 20, while maxConnections remains 50. Passing -1 to setMaxIdle throws with the text "maxIdle must not be negative, was -1", and the field keeps its former value because the check comes before the assignment.

Tests should pin the untouched builder first, with maxIdle at 60 as the key assertion. Next, each of the seven setters should be given a value different from its default and read back from the built config; for maxIdle that catches a forgotten copy. Each numeric setter should accept 0 and reject -1. One last case should set both an interceptor and a list and find both on the config. The comment claiming that maxIdle is never assigned becomes false, so it goes.

@@ -22,10 +22,6 @@
         private set
     var timeoutMillis: Long = 300
         private set
-    /**
-     * The init block never assigns maxIdle, so it keeps this default of 60 whatever the builder
-     * holds.
-     */
     var maxIdle: Int = 60
         private set
     var maxSize: Int = 100
@@ -52,6 +48,7 @@
         this.keepAlive = builder.isKeepAlive()
         this.verbose = builder.isVerbose()
         this.timeoutMillis = builder.getTimeoutMillis()
+        this.maxIdle = builder.getMaxIdle()
         this.maxConnections = builder.getMaxConnections()
         this.interceptor = builder.getInterceptor()
         this.interceptors = builder.getInterceptors()
@@ -71,7 +68,8 @@
         private var verbose: Boolean = false
         private var maxConnections: Int = 50
         private var timeoutMillis: Long = 300
-        private var maxIdle: Int = 50
+        // Must match the default of MioConfig.maxIdle, so that an untouched builder yields 60.
+        private var maxIdle: Int = 60
         private var interceptor: Interceptor? = null
         private var interceptors: List<Interceptor>? = null
         private var maxSize: Int = 60
@@ -90,11 +88,69 @@
             return this
         }
 
+        /**
+         * Sets the initial keepAlive value; the built config still allows changing it later.
+         */
+        fun setKeepAlive(keepAlive: Boolean): Builder {
+            this.keepAlive = keepAlive
+            return this
+        }
+
+        fun setRetryEnabled(retryEnabled: Boolean): Builder {
+            this.retryEnabled = retryEnabled
+            return this
+        }
+
+        /**
+         * Sets the timeout in milliseconds. Zero is accepted, a negative value throws
+         * IllegalArgumentException.
+         */
+        fun setTimeoutMillis(timeoutMillis: Long): Builder {
+            require(timeoutMillis >= 0) {
+                "timeoutMillis must not be negative, was $timeoutMillis"
+            }
+            this.timeoutMillis = timeoutMillis
+            return this
+        }
+
         fun setEventListener(eventListener: EventListener): Builder {
             this.eventListener = eventListener
             return this
         }
 
+        /**
+         * Throws IllegalArgumentException if maxConnections is negative.
+         */
+        fun setMaxConnections(maxConnections: Int): Builder {
+            require(maxConnections >= 0) {
+                "maxConnections must not be negative, was $maxConnections"
+            }
+            this.maxConnections = maxConnections
+            return this
+        }
+
+        /**
+         * Throws IllegalArgumentException if maxIdle is negative.
+         */
+        fun setMaxIdle(maxIdle: Int): Builder {
+            require(maxIdle >= 0) {
+                "maxIdle must not be negative, was $maxIdle"
+            }
+            this.maxIdle = maxIdle
+            return this
+        }
+
+        /**
+         * Throws IllegalArgumentException if poolSize is negative.
+         */
+        fun setPoolSize(poolSize: Int): Builder {
+            require(poolSize >= 0) {
+                "poolSize must not be negative, was $poolSize"
+            }
+            this.poolSize = poolSize
+            return this
+        }
+
         fun setMaxSize(maxSize: Int): Builder {
             this.maxSize = maxSize
             return this
@@ -103,6 +159,15 @@
 
         fun setVerbose(verbose: Boolean): Builder {
             this.verbose = verbose
+            return this
+        }
+
+        /**
+         * Sets the single interceptor. It is independent of the list given to setInterceptors:
+         * both are kept, and neither replaces the other.
+         */
+        fun setInterceptor(interceptor: Interceptor): Builder {
+            this.interceptor = interceptor
             return this
         }
 
@@ -117,6 +182,7 @@
         fun getTimeoutMillis() = timeoutMillis
         fun getInterceptor() = interceptor
         fun getInterceptors() = interceptors
+        fun getMaxIdle() = maxIdle
         fun getMaxSize() = maxSize
         fun isRetryEnabled() = retryEnabled
         fun getPoolSize() = poolSize
